Capturing a layout call for later replay is loosely typed today. Two of the captured arguments are held as plain objects, and what they and the scroll state must be depends on a bare number naming the kind of call. A wrong pairing is accepted when the object is built and fails with a cast error only when the call is replayed, far from the mistake. We want a way to capture each of the two calls in which the compiler checks the argument types and the caller passes no number. Existing construction and replay must keep working exactly as they do now.

This class holds the arguments of a call to either z16.b or z16.c and replays them when h runs. The value of kind decides which one: 0 goes to z16.b and anything else falls into the default branch for z16.c. Since one set of fields serves both calls, content and params are declared as Object, and scrollState as ws3 even though the default branch needs it as a ys3. The real types come back only through casts inside h.

The weakness is the distance between the mistake and the failure. The constructor's comment says that the meaning of f, t and state depends on kind, but nothing there ties them together. Someone who mixes up a kind and its arguments gets an object that looks fine, and the ClassCastException appears in whichever code later invokes h. By then the place that chose the wrong pairing is probably no longer on the stack. The bare number makes it worse, because a 0 or a 1 at the end of an argument list tells a reader nothing about which call is meant.

Take a caller who passes an ok as f, an xw as t and 0 as kind. Today the object is built, and h enters the case for 0 and tries to cast content to qk. Assuming ok is not itself a qk, which is probably so, that cast throws at replay. With a creation method dedicated to z16.b, the same ok is offered where a qk is declared, so the call does not compile. For a correct pairing of qk and g5 the outcome is unchanged: the method passes both to the constructor in the same positions, with kind 0, and h takes the same branch as before.

I want one static method per target, forB and forC, named after the z16 methods they lead to. Each declares the types that its branch of h casts to, and each supplies the kind itself. I keep the argument order of the constructor, so moving a call site over means dropping the last argument and choosing a method. The one thing to watch is that the first of the two loosely typed arguments is the one stored as content, which h reads back as the arrangement, and the second goes to params, which h reads as the item alignment. Swapping them would bring back the very failure I am trying to prevent.

I consider checking the types in the constructor instead, and decide against it. That would make construction throw where it succeeds today, even for an object whose h is never called, which changes behaviour for code that already uses it. It would also still be a runtime check, when the compiler can do the job. Splitting the class in two would be cleaner on paper, but it would disturb anything that relies on this one type and its public fields, so the constructor stays open and unchanged.

The z16.c side needs a little care over the scroll state. Its branch wants a ys3, while the field and the constructor want a ws3, and how the two types relate is not something I want to assume. The present code already casts from ws3 to ys3, so a cast in the other direction is legal too. forC therefore takes a ys3 and casts it to ws3 on the way in. If some ys3 were not a ws3, that cast would fail at creation, which is still earlier and closer to the cause than a failure in h. Null passes through all of these casts as it does now, so neither method rejects it.

The numbers get names as well: KIND_B is 0 and KIND_C is 1. The switch uses KIND_B for its explicit case and keeps default for the rest. I do not turn the second branch into a case for KIND_C, because a kind of 5 reaches z16.c today and has to go on doing so. The comment on KIND_C says this, so that nobody takes 1 for the only accepted value.

Some comments have to follow. The header should point to the typed methods, the constructor's comment should say plainly that a mismatch surfaces only in h, and the remark in the default branch should separate what forC guarantees from what the constructor leaves open. The casts themselves remain necessary, since the fields are still shared between both kinds.

A test should pin down that forB stores its qk in content and its g5 in params with kind 0, and that forC does the same for its ok and xw with kind 1 and keeps the same scroll state instance. It should also confirm that an object built through the constructor with a kind such as 5 still takes the default branch. That the wrong types are refused needs no test of its own, as the compiler enforces it.

@@ -1,11 +1,18 @@
 /*
  * Captures the arguments of one of two layout calls and replays them when h is invoked with a
  * composer. Kind 0 forwards them to z16.b; any other kind casts the stored fields to different
- * types and forwards them to z16.c.
+ * types and forwards them to z16.c. forB and forC build an instance for one of the two calls from
+ * arguments of the types that its replay casts to.
  */
 package unnamed;
 
 public final class LayoutInvoker implements vj1 {
+    /** Replays through z16.b. */
+    public static final int KIND_B = 0;
+
+    /** Replays through z16.c, as does every other kind except KIND_B. */
+    public static final int KIND_C = 1;
+
     public final ws3 scrollState;
     public final Object params;
     public final Object content;
@@ -21,7 +28,8 @@
 
     /**
      * Parameter f is stored as content and t as params. The meaning of both, and of state, depends
-     * on kind.
+     * on kind. None of them is checked against kind here, so a mismatch throws only when h runs.
+     * forB and forC let the compiler check them instead.
      */
     public LayoutInvoker(u83 mod,
                          le2 listState,
@@ -49,6 +57,37 @@
         flags2 = fl2;
     }
 
+    /** Captures a z16.b call. Takes the constructor's arguments in the same order, without kind. */
+    public static LayoutInvoker forB(u83 mod,
+                                     le2 listState,
+                                     ws3 state,
+                                     qk arrangement,
+                                     g5 itemAlignment,
+                                     pn0 clr,
+                                     boolean ena,
+                                     r8 algn,
+                                     hj1 cb,
+                                     int fl1,
+                                     int fl2) {
+        return new LayoutInvoker(mod, listState, state, arrangement, itemAlignment, clr, ena, algn, cb, fl1, fl2, KIND_B);
+    }
+
+    /** Captures a z16.c call. Takes the constructor's arguments in the same order, without kind. */
+    public static LayoutInvoker forC(u83 mod,
+                                     le2 listState,
+                                     ys3 padding,
+                                     ok arrangement,
+                                     xw itemAlignment,
+                                     pn0 clr,
+                                     boolean ena,
+                                     r8 algn,
+                                     hj1 cb,
+                                     int fl1,
+                                     int fl2) {
+        // The field is shared with z16.b calls and typed for them, hence the cast.
+        return new LayoutInvoker(mod, listState, (ws3) padding, arrangement, itemAlignment, clr, ena, algn, cb, fl1, fl2, KIND_C);
+    }
+
     @Override
     public final Object h(Object obj1, Object changedFlags) {
         // The changedFlags argument is not read. The change value is always built from the stored
@@ -56,7 +95,7 @@
         int kind = this.kind;
         nq5 unit = nq5.a;
         switch (kind) {
-            case 0: {
+            case KIND_B: {
                 qk arrangement = (qk) this.content;
                 g5 itemAlignment = (g5) this.params;
                 xe0 composer = (xe0) obj1;
@@ -65,8 +104,9 @@
                 return unit;
             }
             default: {
-                // For kinds other than 0, scrollState must also be a ys3 and content and params
-                // must be ok and xw, or the casts throw.
+                // For kinds other than KIND_B, scrollState must also be a ys3 and content and params
+                // must be ok and xw, or the casts throw. forC guarantees this, the constructor does
+                // not.
                 ys3 padding = (ys3) this.scrollState;
                 ok arrangement = (ok) this.content;
                 xw itemAlignment = (xw) this.params;
